A Weibo share sends the title, the description and the link as one text of whatever length they add up to. With a long description nothing holds that text to a size, and since the link comes last, it is the first thing lost if the text is cut further on. Let whoever creates the Weibo platform optionally give a maximum text length. Over it, the description should be shortened first and the title only if still needed, each marked with an ellipsis, or left out when no room remains. The link always goes out whole, even if it alone exceeds the limit. Without a limit, shares stay as they are.

When the hosting activity comes back with its id, shareFromActivity takes the entity out of the pending map and builds one string from three parts: the title, the description or, when that is null, the default content, and the link. Empty and null parts are skipped and a single space separates the rest. The result goes straight to weiboApi.share, and no step in between looks at how long it has become.

The order is what makes this awkward. The link is the last part, so it sits where any cut from the end lands first. A description is also the part most likely to run long, since the title is usually a headline and the link is whatever it is. Weibo is a microblog service, so some limit on post length probably applies after the text leaves this class, and whether the client refuses or trims an overlong text still has to be checked. Either way, this class is the only one of the two that still knows where the description ends and the link begins.

That is why I want the shortening here and not in the client wrapper. By the time weiboApi.share receives the text it is one flat string, and a limit applied there could only chop the tail. It also doesn't belong in ShareEntity, because the same entity probably feeds other platforms that have no reason to lose part of their description. I therefore work on local copies of the title and the description and leave the entity's own fields alone.

The limit should be something the creator of the platform chooses, so it becomes a third constructor argument kept in a final field, next to the context. The registry builds this class from a context and the configured app key, and that call has to go on compiling and sending exactly what it sends now. The two-argument constructor therefore stays and passes 0, which means no limit. I don't want to bake in a number of my own, because I can't confirm the right one from this code, and a wrong default would silently shorten shares that go out complete today.

The priority among the parts follows from what each is worth to a reader. The description gives way first, since a shortened one still reads as a teaser. The title is touched only for whatever excess remains after that. The link is never cut, because half a link leads nowhere and is worse than none. The consequence is that a link longer than the limit is sent whole and the text exceeds the limit. I accept that and say so in the field's comment, so that nobody takes the limit for a hard guarantee.

Take a limit of 30, the title Sale, the description Everything must go today, and a link of ten characters. The present loop gives 4 plus 1 plus 24 plus 1 plus 10, so 40 characters, and all 40 are sent. With the limit the excess is 10. The description keeps its first 13 characters and gains the ellipsis, becoming Everything mu…, which is 14 characters long. The whole text is then 4, 1, 14, 1 and 10, exactly 30, and it still ends with the complete link. With no limit set, the same entity still yields the 40 characters.

With a limit of 15 the same entity has an excess of 25, more than the description holds. The description then becomes empty, the join skips it together with its space, and title, space and link come to exactly 15, so the title is left alone. If instead the 24-character phrase is the title and there is neither a description nor default content, a limit of 30 meets a joined length of 35. There is no description to shorten, so the title drops to Everything must go… at 19 characters, and the total is again 30.

The separators are easy to get wrong if I add up lengths by hand, because a part that disappears takes a space with it. So I measure the joined text itself, once before shortening the description and again before shortening the title. That means the joining loop is needed more than once, and it moves unchanged into a small helper that takes the parts in order. Joining a few short strings again costs nothing that matters for a user-triggered share.

Two details of the cut need care. The ellipsis takes up a character, so the kept length is the part's length minus the excess minus one. If nothing would be left in front of it, the part becomes empty, since a lone ellipsis between title and link says nothing. The cut can also fall inside an emoji, which occupies two Java chars, and half of one would show as a broken character. When the last kept char is a high surrogate I step back one more, which leaves the text one short of the limit as long as something of the part is still kept.

Length here means Java chars. Weibo may well count differently, for example by weighing Latin and Chinese characters unequally, but I would be guessing at that rule, and a plain count is easy for the caller to understand and to set conservatively. A zero or negative value switches the limit off, so no value needs an exception.

Tests should first pin that the two-argument constructor produces the same text as now for a long entity, including the skipping of empty parts. Then come a text exactly at the limit, which must pass untouched, and the cases at 30 and 15 worked out above. A title-only shortening, a link longer than the limit, and a cut that lands in the middle of an emoji complete the set. It is also worth checking that the entity's title and description are unchanged after a shortened share.

@@ -2,7 +2,8 @@
  * share only records the entity and callback under a new transaction id and starts
  * CallbackActivity. shareFromActivity, given that activity and id, later sends the text and
  * picture, and onCallbackResult maps the Weibo answer back to the stored callback. The id carried
- * in the intent extras ties the three calls together.
+ * in the intent extras ties the three calls together. A length limit, if one was given, is applied
+ * to the text only when it is sent; the stored entity is not changed.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 
 /**
  * Shares to Weibo the way QqSharePlatform shares to QQ: CallbackActivity hosts the Weibo client,
- * whose answer comes back as that activity's result.
+ * whose answer comes back as that activity's result. The text can be held to a maximum length in a
+ * way that keeps the link at its end intact.
  */
 public class WeiboSharePlatform extends PlatformHandler {
     public final WeiboApiClient weiboApi;
     public final Context context;
+    /**
+     * The most characters (Java chars) to send as text, or 0 or less for no limit. A link that is
+     * longer than this by itself is still sent whole.
+     */
+    public final int maxTextLength;
     /**
      * Holds an entity from share until shareFromActivity takes it out; an id that never comes back
      * stays here.
@@ -31,8 +38,13 @@
     public int transactionCounter;
 
     public WeiboSharePlatform(Context context, String appKey) {
+        this(context, appKey, 0);
+    }
+
+    public WeiboSharePlatform(Context context, String appKey, int maxTextLength) {
         this.weiboApi = WeiboApiClient.create(appKey, context);
         this.context = context;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -84,16 +96,7 @@
         if (entity == null) {
             return;
         }
-        // Weibo takes one text: the title, then the description, then the link.
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{entity.title, entity.description != null ? entity.description : entity.defaultContent, entity.link}) {
-            if (part != null && part.length() > 0) {
-                // Empty and null parts are skipped and a space goes only between parts: title Hi,
-                // no description, defaultContent Sale and no link give Hi Sale.
-                text.append(text.length() > 0 ? " " : "").append(part);
-            }
-        }
-        weiboApi.share(activity, text.toString(), entity.hasBitmapUrls() ? imageUrl(entity) : null);
+        weiboApi.share(activity, composeText(entity), entity.hasBitmapUrls() ? imageUrl(entity) : null);
     }
 
     @Override
@@ -105,4 +108,45 @@
     public String getDisplayName() {
         return "\u65b0\u6d6a\u5fae\u535a";
     }
+
+    /** Weibo takes one text: the title, then the description, then the link. */
+    private String composeText(ShareEntity entity) {
+        String title = entity.title;
+        String body = entity.description != null ? entity.description : entity.defaultContent;
+        if (maxTextLength > 0) {
+            // The description gives way first, the title only for what is still too much. The link
+            // stays whole, as a cut link leads nowhere.
+            body = shorten(body, joinParts(title, body, entity.link).length() - maxTextLength);
+            title = shorten(title, joinParts(title, body, entity.link).length() - maxTextLength);
+        }
+        return joinParts(title, body, entity.link);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                // Empty and null parts are skipped and a space goes only between parts: title Hi,
+                // no description, defaultContent Sale and no link give Hi Sale.
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes excess characters off the part, counting the ellipsis that marks the cut. The part
+     * becomes empty when nothing would be left before the ellipsis.
+     */
+    private static String shorten(String part, int excess) {
+        if (part == null || excess <= 0) {
+            return part;
+        }
+        int end = part.length() - excess - 1;
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            // Do not leave half of an emoji behind.
+            end--;
+        }
+        return end > 0 ? part.substring(0, end) + "\u2026" : "";
+    }
 }
